The notification category cards assume that the first category starts out selected, and only a tap can move the highlight. If the list arrives with another category already flagged, the first tap elsewhere leaves two cards highlighted. If none is flagged, tapping the first card reports its name but does not highlight it.

The host screen should be able to highlight a category by name. It should be told whether that name exists, and this should not trigger the tap callback. A tap should always leave only the tapped card highlighted, whatever was flagged before.

The adapter keeps two records of the same fact. Each category carries an `isSelected` flag, which decides the stroke colour of its card, and the adapter also holds `selectedPosition`, which decides whose flag a tap clears. The integer starts at 0 and only the click handler ever writes it. Nothing ties it to the flags in the list, so the two agree only when the category at index 0 is the one flagged at the start.

Take three categories named orders, offers and news, with only news flagged, and a tap on offers at position 1. Under the present lines `selectedPosition` is 0, so the handler clears orders, which was not set anyway, and then sets offers. It rebinds rows 0 and 1 and stores 1. News at position 2 keeps its flag, so two cards are drawn in colorPrimary. A later tap on orders clears offers and still leaves news highlighted.

The opposite start fails too. If no category is flagged and the user taps position 0, the comparison `selectedPosition != holder.absoluteAdapterPosition` is false, so no flag is touched. The row is rebound and its name goes to the listener, but the card stays white. The user gets the effect of a selection without seeing one.

The missing feature sits on the same weakness. A host that wants to open on a given category has no way to move the highlight here, and setting the flags on the models itself leads straight into the first case. I therefore want one public entry point, `selectCategory`, which takes a name and goes through the same code as a tap. The name is a natural key because it is what `onCategoryChanged` already reports, so a host can hand back a value it received earlier.

One option is to keep `selectedPosition` and initialise it from the flags in the constructor. That is fragile, because the adapter holds a reference to an `ArrayList` that the host may fill or refresh after construction. `NotificationCenterFragment` passes its `categories` list in, and whether it is already populated at that point would have to be checked. An index computed once could be stale by the first tap. Dropping the field and reading the flags when the selection moves avoids the question, since the flags are what the cards are drawn from.

The shared step is a private `moveSelection`. It walks the list, clears every flagged category other than the one at the target position, and notifies each row it cleared. Then it sets the flag on the target category and notifies that row. For the first example, a tap on offers now clears news and rebinds row 2, sets offers and rebinds row 1, and exactly one card is highlighted. For the second example, the loop clears nothing, orders receives its flag, and its card is drawn in colorPrimary. The walk is linear in the number of categories, which is negligible for a handful of labelled cards. It also copes with a list that arrives with several flags set, which a search for the first selected index would not.

The tap path keeps the category object captured at bind time and passes it to `moveSelection` together with `holder.absoluteAdapterPosition`, so the object that is flagged is still the one whose name is reported. Tapping the selected card again still rebinds it and still reports its name. In the ordinary case, where position 0 starts selected and position 2 is tapped, the outcome is the same as today: category 0 is cleared, category 2 is set, and both rows are rebound.

`selectCategory` compares names exactly rather than against the capitalised label on the card, because the raw name is what the listener receives. If two categories share a name, the first one wins. An unknown name, or a null list, returns false before any flag changes, so a host holding an outdated name keeps its current highlight and can choose a fallback. The function does not call the listener. The host already knows what it asked for, and a host that calls it from inside `onCategoryChanged` would otherwise loop. I state that on the interface, since its implementers are the ones who need to know.

Existing callers are unaffected at compile time, because the constructor and the interface method keep their signatures. Calling `selectCategory` before the adapter is attached also works: the flags are set on the models, and the first bind draws them. The header comment describes clearing the category at `selectedPosition`, so it has to change along with the field.

Tests should pin the flags after each move. With only position 2 flagged, a tap on position 1 must leave only position 1 flagged, and with nothing flagged, a tap on position 0 must flag it. With orders selected, `selectCategory("news")` must return true, flag only news and leave the listener uncalled, while `selectCategory("missing")` must return false and leave orders flagged. A repeated tap on the selected card should still report its name once.

@@ -1,8 +1,9 @@
 /*
  * Shows notification categories as labelled cards and keeps one of them highlighted. Each card's
  * stroke is colorPrimary when its category isSelected and white otherwise. A tap clears isSelected
- * on the category at selectedPosition, sets it on the tapped one, rebinds both rows, and reports
- * the tapped category's name to CategoryClickListener.
+ * on every other category, sets it on the tapped one, rebinds the changed rows, and reports the
+ * tapped category's name to CategoryClickListener. The host can move the highlight itself with
+ * selectCategory.
  */
 package com.tortarex.main.tortarex.home.adapters
 
@@ -24,15 +25,13 @@
         RecyclerView.Adapter<NotificationCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * This is the index whose flag a tap clears. It starts at 0 and moves to each tapped position.
-     */
-    private var selectedPosition = 0
-
-    /**
      * The binding's type allows null, but the constructor forces it with !! to get the root view.
      */
     inner class CategoryViewHolder(val binding: CardLabelBinding?) : RecyclerView.ViewHolder(binding?.root!!)
 
+    /**
+     * Hears about taps only. A selection made through selectCategory is not reported here.
+     */
     interface CategoryClickListener {
 
         fun onCategoryChanged(name: String?)
@@ -65,24 +64,9 @@
 
                 try {
 
-                    // Tapping the already selected card skips the flag changes but still rebinds
-                    // the card and reports the name. For example, with 0 selected and 2 tapped,
-                    // category 0 is cleared, 2 is set, rows 0 and 2 are rebound, and
-                    // selectedPosition becomes 2.
-                    if (selectedPosition != holder.absoluteAdapterPosition) {
-
-                        categories?.get(selectedPosition)?.isSelected = false
-
-                        category?.isSelected = true
-                    }
-
-                    // The old row is notified before selectedPosition moves, so the card that lost
-                    // the selection redraws with a white stroke.
-                    notifyItemChanged(selectedPosition)
-
-                    selectedPosition = holder.absoluteAdapterPosition
-
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    // Tapping the already selected card changes no flag but still rebinds the card
+                    // and reports the name.
+                    moveSelection(category, holder.absoluteAdapterPosition)
 
                     // category is the object captured at bind time, so the reported name belongs
                     // to the row as it was last bound.
@@ -99,6 +83,40 @@
 
     }
 
+    /**
+     * Highlights the first category with exactly this name, without calling the listener. Returns
+     * false and leaves the highlight alone when no category has the name.
+     */
+    fun selectCategory(name: String): Boolean {
+
+        val position = categories?.indexOfFirst { it.name == name } ?: RecyclerView.NO_POSITION
+
+        if (position == RecyclerView.NO_POSITION) return false
+
+        moveSelection(categories?.get(position), position)
+
+        return true
+    }
+
+    private fun moveSelection(category: NotificationCategory?, position: Int) {
+
+        // The flags in the list are the only record of the selection, so any other flagged
+        // category is cleared here, including one that was flagged before the first tap.
+        categories?.forEachIndexed { index, other ->
+
+            if (index != position && other.isSelected == true) {
+
+                other.isSelected = false
+
+                notifyItemChanged(index)
+            }
+        }
+
+        category?.isSelected = true
+
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
 
         return categories?.size ?: 0
